Every page of the PCL output is sent as an uncompressed raster: each row carries one bit per pixel up to its last black pixel. A 300 dpi page therefore costs close to a megabyte. Text pages, solid rules and filled boxes repeat the same bytes across whole rows. Large jobs are slow to spool and to send to network printers.

Users should be able to choose PCL raster compression through a new setting, pdf2x-raster-compression. The value "rle" selects run-length encoding and "tiff" selects TIFF PackBits. When the setting is absent, the output must stay exactly as it is today.

Today `page` writes each page as a PCL raster graphic in mode 0. It sends `*b0M`, then for every pixel row it packs black pixels into `row` and tracks `len`, the index one past the last byte with a black bit. It then emits `*b<len>W` followed by those `len` bytes unchanged. Trailing white is dropped, but nothing else is saved. A row crossing the page with a solid rule costs its full width in bytes, and so does any run of repeated pattern. PCL 5 printers understand compressed raster transfer, so this is the natural next step for the converter.

I want this to be a choice rather than a silent switch. The raster stream is what printers consume, and some older or emulating devices are picky about compression modes. The other job options already work through `pdf2x-` properties read from `mProps`, so a new `pdf2x-raster-compression` property fits. The filter that drives this class already passes its properties through `setConfig` before calling `convert(inputfile, outputfile)`, so users can set it the same way as the tray or sides. When the property is missing, the mode is 0. The `*b0M` command then comes out as the same string and the `*b<len>W` rows are produced by exactly the same code as now, so the bytes do not change.

I support two modes. Mode 1, run-length, is a sequence of pairs: a repeat count from 0 to 255 meaning 1 to 256 copies, then the byte. Mode 2 is TIFF PackBits. A control byte from 0 to 127 announces that many plus one literal bytes. A control byte from -1 to -127 repeats the next byte one minus that many times, so 2 to 128 copies. Mode 3, delta row, would compress even better on text, but it depends on a seed row kept by the printer across rows. That interacts with the zero-length rows this code emits and adds state I would rather not take on now. Modes 1 and 2 are self-contained per row, which matches how `page` already works.

Reading the setting goes into its own small method next to `pageSizeCode`. It trims and lowercases the value, as `pageSizeCode` lowercases the size name, and maps "rle" to 1 and "tiff" to 2. Everything else, including "none", maps to 0. I considered throwing on an unknown value. However, `jobSettings` quietly ignores an unknown tray or sides value, and a typo in a print option should not lose the job, so I follow that lead. `convert` reads the mode once before the page loop and hands it to `page` as a new parameter. `page` is private, so the signature change affects nobody else.

Inside `page`, the `*b0M` command becomes `*b<mode>M`. I allocate one scratch buffer per page, `packed`, sized `2 * row.length + 2`. Run-length encoding at worst doubles the data: every byte differs from its neighbour, giving one pair per byte. PackBits at worst adds one control byte per literal block, which never more than doubles the data. So that size covers both encoders for any `len` up to `row.length`. The per-row zeroing of `row` and the computation of `len` stay as they are. Only the transfer differs: for mode 0 the old two lines, otherwise the row is encoded into `packed` and `*b<n>W` is sent with the encoded length `n`.

The run-length encoder scans from the current index, extends the run while the next byte matches and the run is under 256, and writes `run - 1` and the byte. The PackBits encoder first looks for a run of at least two equal bytes, capped at 128, and writes `1 - run` and the byte. Otherwise it collects literals until it reaches 128 of them, the end of the row, or a byte that equals its successor. Stopping there means the next pass begins that run as a repeat. The literal branch is only entered when the current byte differs from the next one or is the last one, so it always takes at least one byte and the loop advances. A literal block is written as `count - 1` followed by an `arraycopy` of the bytes.

Two rows show the effect. Take a page 2550 pixels wide at 300 dpi, for example a letter page, so `row` is 319 bytes. Suppose it has a black rule across the whole width, so `len` is 319 and every byte is 0xFF. Today that row is `*b319W` plus 319 bytes. With "tiff" it becomes three repeats of 128, 128 and 63, written as -127 0xFF, -127 0xFF, -62 0xFF, so `*b6W` plus 6 bytes. With "rle" it is 255 0xFF and 62 0xFF, so `*b4W` plus 4 bytes.

Now take a short, busy row whose bytes are 0x0F 0xF0 0x80. Today it is `*b3W` and 3 bytes. Under "tiff" it becomes one literal block, 0x02 followed by the three bytes, 4 bytes in all. Under "rle" it grows to 6 bytes. That is why PackBits is the better general choice and why run-length stays opt-in too.

Blank rows need a check. When a row is all white, `len` is 0. Both encoders then return 0, and the code sends `*b0W` with no data, just as mode 0 does today. In modes 1 and 2 a zero-length transfer means a white row, so the page geometry does not move. Bytes beyond the transferred data are zero-filled by the printer in these modes, so dropping trailing white remains correct after compression. The raster width `*r<w>S` and the position `*p0x0Y` are untouched.

The comment above `page` says the graphic is unencoded. That will no longer be true once a mode is chosen, so I reword it. I also add a sentence to the class comment listing the new setting and its values, since that comment is where the supported `pdf2x-` settings are documented. No new imports are needed: `System.arraycopy` is in `java.lang`, and the existing fully qualified `java.util.Arrays.fill` call stays.

Other settings are unaffected. Copies, tray, media size, orientation and sides are still emitted by `jobSettings` in the same order. Page ranges still filter pages through `inRanges`. The resolution command `*t300R` is unchanged, and so is the form feed after each page.

A test should pin down several things. With the property unset, the output must be byte-identical to today's for a sample document. With "TIFF " in mixed case and with spaces, mode 2 must be selected. An unknown value must fall back to mode 0. Each encoder deserves direct tests with hand-checked byte arrays: a full run of 319 equal bytes, a run of exactly 256 and 257 for run-length, a run of exactly 128 and 129 for PackBits, a literal block of more than 128 alternating bytes, a literal followed immediately by a run, and an empty row. Decoding each result back and comparing it with the input would catch off-by-one errors in the control bytes.

@@ -20,7 +20,10 @@
  * at 300 dpi in black and white and sent as a PCL raster graphic. The
  * settings pdf2x-copies, pdf2x-page-ranges (such as "1-3,5"), pdf2x-sides,
  * pdf2x-media-tray (tray1, tray2, tray3), pdf2x-media-size-name and
- * pdf2x-page-orientation become the matching PCL job commands.
+ * pdf2x-page-orientation become the matching PCL job commands. The setting
+ * pdf2x-raster-compression selects how the page rasters are sent: "rle"
+ * (PCL run-length), "tiff" (TIFF PackBits) or, when it is not set or has
+ * any other value, no compression.
  */
 public class PDF2PCL
 {
@@ -55,12 +58,13 @@
       command(out, "E");
       jobSettings(out);
       command(out, "*t" + DPI + "R");
+      int mode = compressionMode();
       for (int i = 0; i < pages; i++)
       {
         if (!inRanges(i + 1))
           continue;
         BufferedImage img = renderer.renderImageWithDPI(i, DPI, ImageType.BINARY);
-        page(out, img);
+        page(out, img, mode);
       }
       command(out, "E");
     }
@@ -112,6 +116,23 @@
   }
 
   /**
+   * The PCL raster compression mode for pdf2x-raster-compression: 1 for
+   * "rle", 2 for "tiff" and 0, no compression, otherwise.
+   */
+  private int compressionMode()
+  {
+    String mode = mProps.getProperty("pdf2x-raster-compression");
+    if (mode == null)
+      return 0;
+    switch (mode.trim().toLowerCase())
+    {
+      case "rle": return 1;
+      case "tiff": return 2;
+      default: return 0;
+    }
+  }
+
+  /**
    * Whether the 1-based page is in pdf2x-page-ranges; all pages are when
    * it is not set.
    */
@@ -134,17 +155,19 @@
   }
 
   /**
-   * One page as an unencoded raster graphic at the top left corner; the
-   * white at the end of each row is left out.
-   */
-  private void page(OutputStream out, BufferedImage img) throws IOException
+   * One page as a raster graphic at the top left corner, unencoded or
+   * compressed in the given PCL raster compression mode; the white at the
+   * end of each row is left out.
+   */
+  private void page(OutputStream out, BufferedImage img, int mode) throws IOException
   {
     int w = img.getWidth(), h = img.getHeight();
     command(out, "*p0x0Y");
     command(out, "*r" + w + "S");
-    command(out, "*b0M");
+    command(out, "*b" + mode + "M");
     command(out, "*r1A");
     byte[] row = new byte[(w + 7) / 8];
+    byte[] packed = new byte[2 * row.length + 2];
     for (int y = 0; y < h; y++)
     {
       java.util.Arrays.fill(row, (byte)0);
@@ -157,13 +180,76 @@
           len = (x >> 3) + 1;
         }
       }
-      command(out, "*b" + len + "W");
-      out.write(row, 0, len);
+      if (mode == 0)
+      {
+        command(out, "*b" + len + "W");
+        out.write(row, 0, len);
+      }
+      else
+      {
+        int n = (mode == 1) ? encodeRunLength(row, len, packed)
+                            : encodePackBits(row, len, packed);
+        command(out, "*b" + n + "W");
+        out.write(packed, 0, n);
+      }
     }
     command(out, "*rB");
     out.write('\f');
   }
 
+  /**
+   * PCL mode 1: pairs of a repeat count (0 to 255 for 1 to 256 copies) and
+   * the byte. Returns the number of bytes written to dst.
+   */
+  private static int encodeRunLength(byte[] row, int len, byte[] dst)
+  {
+    int n = 0;
+    int i = 0;
+    while (i < len)
+    {
+      int run = 1;
+      while (i + run < len && run < 256 && row[i + run] == row[i])
+        run++;
+      dst[n++] = (byte)(run - 1);
+      dst[n++] = row[i];
+      i += run;
+    }
+    return n;
+  }
+
+  /**
+   * PCL mode 2, TIFF PackBits: a control byte of 0 to 127 is followed by
+   * that many plus one literal bytes, one of -1 to -127 by a byte repeated
+   * one minus that many times. Returns the number of bytes written to dst.
+   */
+  private static int encodePackBits(byte[] row, int len, byte[] dst)
+  {
+    int n = 0;
+    int i = 0;
+    while (i < len)
+    {
+      int run = 1;
+      while (i + run < len && run < 128 && row[i + run] == row[i])
+        run++;
+      if (run > 1)
+      {
+        dst[n++] = (byte)(1 - run);
+        dst[n++] = row[i];
+        i += run;
+        continue;
+      }
+      int start = i;
+      while (i < len && i - start < 128
+             && (i + 1 >= len || row[i + 1] != row[i]))
+        i++;
+      int count = i - start;
+      dst[n++] = (byte)(count - 1);
+      System.arraycopy(row, start, dst, n, count);
+      n += count;
+    }
+    return n;
+  }
+
   private static void command(OutputStream out, String cmd) throws IOException
   {
     out.write(ESC);
